When a session post body contains a key that `SessionPostRequestJsonAdapter` does not know, the adapter skips it silently, and when a known key appears twice it never notices. A client that sends `removeImage` instead of `remove_image` is only told that `remove_image` is missing, not that it sent a wrong key. Add an opt-in constructor setting, `strictKeys`, off by default, that makes `fromJson` report every unknown or repeated top-level key in the same `JsonDataException` as null and missing values. Adapters built with only a `Moshi` instance, and everything `toJson` writes, must stay as they are.

The adapter already has a clear policy for problems in its two keys. It records a null or missing value in a shared error set and throws only after both checks, so one failure can describe everything that is wrong with those values. Problems with the keys themselves fall outside that policy. In the branch for `-1`, an unmatched name goes through `reader.skipName()` and its value through `reader.skipValue()`, and nothing is recorded. In the branches for `0` and `1`, the value is read without asking whether the same key has been read before.

The most useful case is a misspelt key. Take `{"description":"Squats","removeImage":true}`. Today `removeImage` matches neither option, so it is skipped, and the failure carries a single message saying that `remove_image` is missing. That is true but only half the story, because the sender did supply the value under the Kotlin property name. With `strictKeys` set, the same input also produces `Unknown key 'removeImage' at path $.removeImage`, placed before the missing-property message because the unknown key is found while the object is still being read.

An unknown key can also sit beside a complete request. `{"description":"Squats","remove_image":false,"notes":"x"}` parses successfully today and `notes` vanishes. That tolerance is reasonable for a server that wants to accept newer clients, so it has to remain the default. With `strictKeys` the same body fails with `Unknown key 'notes' at path $.notes`. Rejecting it is a decision for whoever builds the adapter, which is why I want a setting and not a change of behaviour.

Repeated keys are the second silent case. For `{"description":"A","description":"B","remove_image":true}` the `0` branch runs twice, each time as if it were the first, and the request ends up with `B`. In strict mode the second run records `Key 'description' appears more than once at path $.description`. I treat this as part of the same feature, because in both cases the body does not have the shape the sender probably intended and the adapter says nothing about it.

Moshi already offers `failOnUnknown()`, so I have to ask whether that is enough. It makes the reader throw at the first name it is asked to skip, which means later unknown keys and missing values never reach the shared error set. It also says nothing about repeated keys. Collecting the messages here fits the way this adapter already treats nulls, and it gives the client one complete answer. The two settings are independent: if a caller combines them, the reader still throws on `skipValue()` for an unknown key, so the collected report is lost. I state that in the documentation of the setting and do not try to work around it.

The setting belongs on the constructor, because the choice applies to an adapter instance and `fromJson` has a signature fixed by `JsonAdapter`. A plain Kotlin default value would not be sufficient, though. It keeps Kotlin source callers compiling, but on the JVM the ordinary constructor would then take a `Moshi` and a boolean. Moshi finds adapters named after their model class by reflection and looks for a constructor that takes only `Moshi`. This adapter is probably found that way, so `@JvmOverloads` is needed to keep that constructor in place. An adapter found like this gets `strictKeys` as false.

For an unknown key, the order of reader calls matters. `selectName` leaves an unmatched name unread, so in strict mode I can call `nextName()` where the default path calls `skipName()`. That gives me the name for the message and also moves the reader's path onto it, so the path must be read after `nextName()` and before `skipValue()`. The value is then skipped in both modes, which keeps the reader aligned for the next key. Only top-level keys are judged; whatever is nested inside an unknown value is skipped whole.

For a repeated key I need to know whether the key has been read before, and the existing local variables already answer that. After a first read of `description`, either `description` is non-null or `descriptionWasNull` is true, and the same holds for `removeImage` and `removeImageWasNull`. Testing both parts matters: in `{"description":null,"description":"A"}` the first read leaves no value, only the flag. A separate set of seen names would duplicate this state for just two keys.

The repeated value is still read by its own adapter after the message is recorded. This keeps null handling intact, so a second `description` that is null adds its own message as well. A value of the wrong type, such as an object where a string belongs, still makes the type adapter throw straight away, exactly as it does for a first occurrence. I leave that alone, since collecting type errors is a different question.

Because the errors live in a `Set<String>`, a key repeated three times yields one message, and so does an unknown key that occurs twice at the same path. That is the right granularity for someone fixing a client. The helper functions take the current set and return the extended one, so their calls look like the existing `errors = JsonErrorCollector.unexpectedNull(...)` assignments.

The comment at the top of the file promises failures with two messages, which strict mode can exceed, so it has to be reworded. The comment on unmatched names also needs to mention that a name may be recorded instead of skipped. `toJson` needs nothing, because it writes from a typed object and never meets an unknown or repeated key.

Tests should pin both modes with the same inputs. The default adapter should accept the `notes` body and return `B` for the repeated `description`. The strict adapter should report the unknown `removeImage` and the missing `remove_image` in one exception, report a repeat after an initial null, and accept a clean body. A reflective check that the constructor taking only `Moshi` exists would protect the `@JvmOverloads` annotation, which otherwise looks easy to drop.

@@ -1,7 +1,8 @@
 /*
  * Converts SessionPostRequest to and from a JSON object with two required keys. fromJson records a
- * null or missing value for either key in a shared error set. It throws only after both checks, so
- * one failure can carry two messages joined by newlines. toJson writes both keys in order.
+ * null or missing value for either key in a shared error set and, with strictKeys, every unknown or
+ * repeated key as well. It throws only after all checks, so one failure can carry several messages
+ * joined by newlines. toJson writes both keys in order, whatever strictKeys is.
  */
 package com.dranolio.core.api.bodyweight.v6.coach.sessions
 
@@ -14,7 +15,20 @@
 
 // JsonAdapter for SessionPostRequest. Both properties are required; null or missing
 // values are collected and reported together in one JsonDataException.
-class SessionPostRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SessionPostRequest>() {
+//
+// @JvmOverloads keeps a constructor that takes only Moshi, which Moshi needs when it looks an
+// adapter up by reflection. Adapters created that way are not strict.
+class SessionPostRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Whether fromJson reports unknown and repeated top-level keys along with null and missing
+     * values. By default unknown keys are skipped and the last value of a repeated key wins.
+     *
+     * This is independent of failOnUnknown(), which still makes the reader throw at the first
+     * unknown key, before the collected errors can be reported.
+     */
+    private val strictKeys: Boolean = false,
+) : JsonAdapter<SessionPostRequest>() {
 
     /**
      * Indices 0 and 1 here select the description and remove_image branches in fromJson.
@@ -53,12 +67,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // An unmatched name is left unread by selectName and must be skipped before
-                    // its value.
-                    reader.skipName()
+                    // An unmatched name is left unread by selectName and must be consumed before
+                    // its value: recorded as an error with strictKeys, otherwise just skipped.
+                    if (strictKeys) {
+                        errors = unknownKey(reader, errors)
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 0 -> {
+                    // A value or a recorded null means that this key has been read before.
+                    if (strictKeys && (description != null || descriptionWasNull)) {
+                        errors = repeatedKey("description", reader, errors)
+                    }
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         errors = JsonErrorCollector.unexpectedNull("description", "description", reader, errors)
@@ -68,6 +90,10 @@
                     }
                 }
                 1 -> {
+                    // Same test as for description: a value or a recorded null from before.
+                    if (strictKeys && (removeImage != null || removeImageWasNull)) {
+                        errors = repeatedKey("remove_image", reader, errors)
+                    }
                     // nullSafe() returns null for a JSON null, so the branch below can record it
                     // through unexpectedNull instead of the read throwing.
                     val value = booleanAdapter.nullSafe().fromJson(reader)
@@ -100,6 +126,29 @@
         )
     }
 
+    /**
+     * Consumes the next name, which matches none of the options, and returns errors with a message
+     * for it. The name is read before the path, so that the path ends in the unknown key. The value
+     * is left for the caller to skip.
+     */
+    private fun unknownKey(reader: JsonReader, errors: Set<String>): Set<String> {
+        val name = reader.nextName()
+        return errors + "Unknown key '$name' at path ${reader.path}"
+    }
+
+    /**
+     * Returns errors with a message for a known key that occurs again. Call it once selectName has
+     * consumed the name and before the value is read. Further repeats of the same key give the same
+     * message, which the set keeps only once.
+     */
+    private fun repeatedKey(
+        jsonName: String,
+        reader: JsonReader,
+        errors: Set<String>
+    ): Set<String> {
+        return errors + "Key '$jsonName' appears more than once at path ${reader.path}"
+    }
+
     override fun toJson(writer: JsonWriter, value: SessionPostRequest?) {
         if (value == null) throw KotlinNullPointerException(
             "value was null! Wrap in .nullSafe() to write nullable values."
